When goods details are requested for one item and then another, a slow answer for the first can replace the second on screen, or show a network error over it. Only the outcome for the most recently requested goods should reach the view, so shoppers never see the wrong item.

`lists` sends the goods id with its request, but the callbacks forget it. Both the success and the failure path ask only whether `mView` is non-null, so any answer that arrives while a view is attached is treated as the one the screen is waiting for. Responses can come back in a different order from the requests, and then the last to arrive wins instead of the last one asked for.

Take `lists(7)` followed by `lists(9)`, with the answer for 9 arriving first. Today `showData` runs with goods 9 and then again with goods 7, leaving the wrong item up. If request 7 fails late instead, `onNetError` fires although goods 9 loaded fine. With the requested id remembered in the presenter, the callback for 7 compares 7 with 9 and does nothing, while the callback for 9 matches and is forwarded. The failure path needs the same comparison as the success path, otherwise only half the problem goes away.

I compare ids rather than number the requests. If the same goods are requested twice, either answer describes the right item, so both may pass; a counter would throw away a good first answer even when the second request fails. Cancelling the earlier call is another route, but it depends on how the request helper tags calls, which would have to be checked, and a comparison in the callback is enough by itself. The `id` parameter becomes final so the anonymous callback can read it, which changes nothing for callers.

The goods screen attaches itself and then asks for its one id, so it gets what it gets now. A test should hold back two responses, deliver them in reverse order and expect a single `showData` for the later id, then repeat with the earlier request failing and expect no `onNetError`. The class comment also has to say that goods details are forwarded selectively.

@@ -2,7 +2,8 @@
  * Runs the goods-detail and favourite requests for a GoodsInfoContract.View, posting the stored
  * token with each request and forwarding the results to the attached view. The view reference is
  * set by attachView and cleared by detachView. Every callback checks it first, so responses that
- * arrive after detach are dropped instead of reaching a destroyed screen.
+ * arrive after detach are dropped instead of reaching a destroyed screen. Goods details are
+ * forwarded only for the goods requested last, whatever order the responses arrive in.
  */
 package com.dorromex.redbeansalbum.ui.news.addfriends.shop.goods;
 
@@ -25,6 +26,10 @@
      */
     GoodsInfoContract.View mView;
     Context context;
+    /**
+     * Id passed to the latest lists call; outcomes for any other goods are dropped.
+     */
+    int mGoodsId;
 
     public GoodsInfoPresenter(Context context) {
         this.context = context;
@@ -32,7 +37,8 @@
     }
 
     @Override
-    public void lists(int id) {
+    public void lists(final int id) {
+        mGoodsId = id;
         HttpParams httpParams=new HttpParams();
         httpParams.put("token", PreferencesUtils.getString(context,"token"),new boolean[0]);
         httpParams.put("id",id,new boolean[0]);
@@ -41,7 +47,8 @@
             @Override
             public void onSuccess(LazyResponse<GoodsInfoBean> been, Call call, Response response) {
                 super.onSuccess(been, call, response);
-                if (mView != null){
+                // A slow response for goods requested earlier must not replace the current ones.
+                if (mView != null && id == mGoodsId){
                     mView.showData(been.getData());
                     Log.e("111111111","1111111111");
                 }
@@ -50,8 +57,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A failure reaches the view only as onNetError; no error detail is passed on.
+                // A failure for goods requested earlier is not reported at all.
                 super.onError(call, response, e);
-                if (mView != null)
+                if (mView != null && id == mGoodsId)
                     mView.onNetError();
             }
         });
